Removing entries from PatternMultiMap with a '?' in the pattern goes wrong when a stored key contains '*'. removeAll("a?c") leaves the key "a*c" in place, and removeAll("a?") leaves "a*", yet removeAll("a?") does drop the values of "a*c", a key one character too long. For remove and removeAll, a '?' should stand for exactly one character of the stored key, whatever that character is, as '*' already accepts any stored character. Lookups and adding values must behave as before. Please also document how wildcards work when removing, since callers can lose values they meant to keep.

The fault sits in the part of matchNodes that runs when matchWildcards is set and create is not, which the comment at the top of the method assigns to remove and removeAll. In that mode the pattern's wildcards are meant to run over the characters of the stored key. The '*' case does this: it either takes nothing or takes one more key character by advancing keyIndex, without asking what that character is. A literal in the pattern also compares one key character with one pattern character. Only '?' does something different.

When '?' meets a stored '*', the code advances patternIndex by one but keyIndex by two, so the '?' swallows the '*' and the character behind it. If the '*' is the last character of the node's key, it goes to the children instead and starts each at key index 1, which again swallows the '*' plus one character. If there are no children either, nothing is pushed and the match simply dies.

Take the stored key "a*c" in a single node and the pattern "a?c". After the 'a', both indexes are 1. The '?' meets the '*', and since 1 is less than 3 - 1, patternIndex becomes 2 and keyIndex becomes 3. The pattern still has its 'c' but the key is used up, so the key is missed. With the pattern "a?" the same step ends at patternIndex 2 and keyIndex 3, where both are finished, so "a*c" counts as a match and loses its values. That second case is the worse one, because it discards data nobody asked to discard.

The key "a*" with the pattern "a?" shows the third path. keyIndex 1 is not below 2 - 1, so the look-ahead is skipped, and as a leaf the node has no children to try. The key stays, although it is precisely 'a' followed by one character.

I considered whether the present lines aim at another meaning, namely that a stored '*' is itself a live wildcard and the question is whether the two patterns overlap. The remarks beside the code hint at that, with the '*' standing for nothing and the '?' taking what follows. But then "a?c" and "a*c" overlap as well, as do "a?" and "a*", and neither is found. The neighbouring cases do not follow that idea either: a literal in the pattern never matches a stored '*', only an equal character. So the current behaviour is wrong under both readings.

Making removal a full overlap match would be possible, since the branch for lookups already treats wildcards on both sides. I do not want that here. Removing "abc" would then also hit the entries under "a*", which is a far wider effect than a caller who names one key expects. Treating the stored key as plain text agrees with the '*' and literal cases and is the narrower rule for something destructive.

With that rule, '?' and an equal literal do the same thing: advance both indexes by one and carry on. So they can share one branch, and the special handling of a stored '*' disappears. Replaying the examples, "a?c" against "a*c" goes from 1 and 1 to 2 and 2, the 'c' characters agree, and both end at 3. The pattern "a?" now stops at patternIndex 2 and keyIndex 2 with a 'c' left over in the key, so it should no longer match. Against "a*" it finishes both sides at 2 and matches.

Keys spread over several nodes need no special care in this branch. When a '?' takes the last character of a node's key, keyIndex reaches the end of that key, exactly as it already does after a literal or after '?' on an ordinary character. Moving on to the children from there is the job of the existing end-of-key handling, which literals depend on too. I still want to check this with "a*c" and "a*d" stored together, because that probably puts the '*' at the end of a shared node.

Removing an entry by the very key it was stored under keeps working, since '?' still takes a stored '?' and '*' still takes a stored '*'. ServiceNeedsMapping puts a Renaming under its path and later calls remove with renaming.path and the same object, so it probably sees no difference. Callers who remove by a '?' pattern will notice that "a*" and "a*c" swap sides for "a?". This deserves a clear statement in the documentation of removeAll, with a pointer from remove, and the description of the flag in matchNodes has to say which side is taken literally.

A test should store "ab", "a*" and "a*c" with distinct values, call removeAll("a?") and expect only the values of the first two, with "a*c" still in place. A second should expect removeAll("a?c") to return the value of "a*c", once with that key alone and once with "a*d" beside it, which must survive. A pattern such as "a?*" is worth pinning as well, because it now reaches a lone "a*", where the '*' in the pattern takes no characters. Lookups with get on the same keys should be asserted too, to confirm that they still treat wildcards on both sides as wildcards.

@@ -205,7 +205,9 @@
 	 * <ul>
 	 * <li>If create flag is set, create new nodes</li>
 	 * <li>If create flag is set, return parent first (if required)</li>
-	 * <li>If wildcard matching flag is set, * and ? are treated as chars</li>
+	 * <li>If wildcard matching flag is set, * and ? within stored keys are treated as chars</li>
+	 * <li>If both flags are set, * and ? within the pattern are treated as chars, too. Without the
+	 * create flag, * in the pattern matches any number of stored chars and ? exactly one</li>
 	 * </ul>
 	 * 
 	 * @param pattern
@@ -216,7 +218,8 @@
 	private Set<Node<V>> matchNodes(String pattern, boolean create, boolean matchWildcards) {
 		// Depth-first walk with an explicit stack. put uses create and matchWildcards: a literal
 		// descent that splits or adds nodes and yields exactly one node. remove and removeAll use
-		// only matchWildcards, so the pattern's '*' and '?' match stored characters. get uses
+		// only matchWildcards: the pattern's '*' matches any run of stored characters and its '?'
+		// exactly one, where a stored '*' or '?' is a character like any other. get uses
 		// neither, so wildcards on either side match. Without create, only nodes holding values
 		// are returned.
 		final Set<Node<V>> nodes = new CompactHashSet<>();
@@ -330,28 +333,12 @@
 						stack.add(new StackElement<V>(currentNode, current.patternIndex + 1, current.keyIndex)); // * gets 0 characters
 						current.keyIndex++; // * gets 1 more character
 						stack.add(current);
-					} else if (character == '?') {
-						if (keyCharacter == '*') {
-							if (current.keyIndex < currentKeyLength - 1) {
-								current.patternIndex++;
-								current.keyIndex += 2; // ?* matching the * and cloning a char from the pattern
-								stack.add(current);
-							} else if (currentNode.children != null) {
-								for (com.vector.cfg.util.collections.PatternMultiMap.Node<V> child : currentNode.children) {
-									stack.add(new StackElement<V>(child, current.patternIndex + 1, 1)); // ? == *.char
-								}
-							}
-						} else {
-							current.patternIndex++;
-							current.keyIndex++;
-							stack.add(current);
-						}
-					} else {
-						if (character == keyCharacter) {
-							current.patternIndex++;
-							current.keyIndex++;
-							stack.add(current);
-						}
+					} else if (character == '?' || character == keyCharacter) {
+						// '?' takes exactly one stored character, even if that character is a '*'.
+						// For example, "a?c" matches the stored key "a*c", but "a?" does not.
+						current.patternIndex++;
+						current.keyIndex++;
+						stack.add(current);
 					}
 				}
 			} else {
@@ -522,7 +509,10 @@
 	 * Removes all values for a given key.
 	 * 
 	 * @param pattern
-	 * @return the now removed set of values for the given key.
+	 *            key pattern to match. '*' stands for any number of characters of a stored key and
+	 *            '?' for exactly one. Wildcards within the stored keys are plain characters here.
+	 *            For example, "a?" removes the values of "ab" and "a*", but not those of "a*c".
+	 * @return the now removed set of values for all matching keys.
 	 */
 	public Set<V> removeAll(String pattern) {
 		if (pattern == null) {
@@ -558,6 +548,7 @@
 	 *            key pattern to match
 	 * @param value
 	 *            to be removed
+	 * @see #removeAll(String) removeAll, for how wildcards in the key match stored keys
 	 */
 	public void remove(String key, V value) {
 		if (key == null) {
